Listeners registered on the ListView wrapper cannot safely add or remove listeners from inside their own callbacks. Depending on where the change happens in the list, the dispatch either throws ConcurrentModificationException or silently ends early, so later listeners miss the event. This is a real trap for one-shot listeners such as a touch checker that wants to unregister once it has fired. Dispatch of touch and scroll events should tolerate registration changes made during a callback. A listener removed mid-dispatch should not hear the rest of that event, and a newly added one should start with the next event.

Today all three dispatch methods, onTouch, onScrollStateChanged and onScroll, loop with for-each directly over the live ArrayList fields mOnTouchListeners and mOnScrollListeners. The field comment forbids a listener from adding or removing itself inside a callback, so the restriction is known. It is still a fault of the class rather than of its users, because the wrapper exists so several components can come and go on one ListView, and unregistering once a job is done is the obvious thing such a component wants to do.

The failure is worse than the comment admits, because it does not always throw. The ArrayList iterator's hasNext only compares its cursor with the current size, and the modification check happens in next. Take touch listeners [S, D], where S removes itself during its onTouch. After next returns S the cursor is 1. S's removal drops the size to 1, hasNext sees 1 equal to 1 and returns false, and the loop ends quietly. D never gets the event and nothing is reported. With [S, D, E] the cursor is 1 and the size is 2, so next runs, sees the changed modCount and throws ConcurrentModificationException out of the touch path. Adding during dispatch behaves the same way: [A] where A adds B leaves cursor 1 against size 2, and next throws.

My fix is for every dispatch to walk a copy of the list taken when the event arrives, and to skip any entry that is no longer in the live list when its turn comes. The copy makes the iteration immune to structural changes. The contains check gives removal the meaning a caller expects: once a listener is removed, it stops hearing events, including the rest of the current one. A listener added during a dispatch is not in the copy, so it first hears the next event. That avoids a half-delivered event, for example a scroll listener seeing onScroll without the state it was set up to track.

I considered switching the fields to CopyOnWriteArrayList. It would stop the exception without per-event copies, but a listener removed by an earlier one would still be called for the current event, because the iterator runs over the old array. I would need the contains check anyway. The fields are public and may be manipulated directly elsewhere, so keeping them plain ArrayLists and leaving their declared type alone is the less surprising choice. The lists hold a handful of entries (FeedListView registers a SlideUpChecker, a load-more helper and a detector), so one small copy per event and a linear contains are cheap, even for onScroll.

Duplicates need a thought. A listener added twice appears twice in the copy. If an earlier call removes one occurrence, contains is still true, so the second occurrence is still called. That matches the existing rule that remove drops only the first match and one registration remains. A listener removing itself inside its own callback has already been called, so it simply does not hear later events.

In onTouch the non-short-circuit |= stays, so every listener still being called sees the event after another has consumed it. Only removed listeners are skipped, and I reword that comment to say so. With [A, B, C] returning false, true, false and no changes during dispatch, the result is still true and every listener is called once, exactly as now. With [S, D] where S returns false and removes itself, the present code returns false without ever calling D. The new code calls D as well and returns D's result.

Four places change: the field comment, which becomes wrong once callbacks may change registrations and has to describe the new guarantees, and the three dispatch loops. The public add and remove methods, the constructor and the field names and types stay as they are, so FeedListView's calls keep compiling and behave the same when nothing changes mid-dispatch.

A test should pin down several cases. Self-removal in the second-to-last position still reaches the last listener. Self-removal at the front of three listeners raises no exception. A listener removed by an earlier one is not called for that event. A listener added during dispatch is called on the following event only. The onTouch result still ORs the results of the listeners that were called. Each of these should be checked for both touch and scroll dispatch.

@@ -19,9 +19,10 @@
 
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
-     * and remove drops only the first match. A listener must not add or remove itself from inside
-     * a callback, because the for-each loop over the ArrayList would throw
-     * ConcurrentModificationException.
+     * and remove drops only the first match. A listener may add or remove listeners, itself
+     * included, from inside a callback: each dispatch walks a copy of the list taken when the
+     * event arrives, so a listener added during a dispatch first hears the next event, and a
+     * listener removed during a dispatch is skipped if its turn has not come yet.
      */
     public List<View.OnTouchListener> mOnTouchListeners = new ArrayList<>();
     public List<AbsListView.OnScrollListener> mOnScrollListeners = new ArrayList<>();
@@ -52,9 +53,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean doSuper = false;
-        for (View.OnTouchListener listener : mOnTouchListeners) {
-            // The non-short-circuit |= lets every listener see the event even after one has
-            // consumed it. For example, results false, true, false give true, which tells the
+        List<View.OnTouchListener> snapshot = new ArrayList<>(mOnTouchListeners);
+        for (View.OnTouchListener listener : snapshot) {
+            // A listener removed by an earlier one during this dispatch no longer hears the event.
+            if (!mOnTouchListeners.contains(listener)) {
+                continue;
+            }
+            // The non-short-circuit |= lets every remaining listener see the event even after one
+            // has consumed it. For example, results false, true, false give true, which tells the
             // ListView the touch was handled. An empty list returns false.
             doSuper |= listener.onTouch(v, event);
         }
@@ -63,14 +69,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
+        List<AbsListView.OnScrollListener> snapshot = new ArrayList<>(mOnScrollListeners);
+        for (AbsListView.OnScrollListener listener : snapshot) {
+            // A listener removed by an earlier one during this dispatch no longer hears the event.
+            if (!mOnScrollListeners.contains(listener)) {
+                continue;
+            }
             listener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
+        List<AbsListView.OnScrollListener> snapshot = new ArrayList<>(mOnScrollListeners);
+        for (AbsListView.OnScrollListener listener : snapshot) {
+            // A listener removed by an earlier one during this dispatch no longer hears the event.
+            if (!mOnScrollListeners.contains(listener)) {
+                continue;
+            }
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
